Notes in a dark colour are hard to read. The note's outline and its text lines are always black, both on screen and in the appearance written to the PDF, so on a navy or black note they disappear and only a solid block is left. A note should stay recognisable whatever colour the user picks: where black would not show, the line work should be white, on screen and in the written appearance alike. Notes in light colours, including the default yellow, must look exactly as they do now, and faint see-through dark colours should keep black lines.

The note glyph is produced in two ways. On screen, a picture is recorded once from the icon, with getColor() and Color.BLACK handed to icon.draw. For the PDF, buildAppearance sets getColor() as the fill and a stroke colour of Color.argb(Color.alpha(getColor()), 0, 0, 0). In both cases the fill follows the annotation and the ink does not, which is the whole cause of the problem: black is a sensible choice for the default yellow and a poor one for anything near black.

Take opaque navy, 0xff000080. Today the written stroke is opaque black on a fill that is almost as dark, so the text lines and the folded corner merge into it. The recorded picture receives the same navy with Color.BLACK and probably suffers equally, since that argument looks like the line colour of the icon. I still have to check in AnnotationIcon that it is used that way.

I want the ink to follow from the note colour instead of being a separate setting. A settable ink colour would need a place in the stored annotation and a control in the properties dialog, and it would leave every existing dark note unreadable until somebody changed it. Deriving it needs nothing new in the dictionary and no new call from anyone. The choice is only between black and white, because one of those two always contrasts well enough with any fill.

The decision should rest on perceived brightness, not on a plain average of the channels. An average treats pure blue and pure green as equal, although black reads well on green and badly on blue. So I weight linearised channels by 0.2126, 0.7152 and 0.0722, using an exponent of 2.2 as the usual approximation of the display curve. White and black give equal contrast at a luminance of about 0.179, which makes that the natural limit; it is not a number tuned by eye.

With that rule, opaque yellow, 0xffffff00, comes out at about 0.93 and keeps black. Its stroke is still opaque black and its picture is still drawn with Color.BLACK, so default notes do not change. Pure red is 0.2126, just above the limit, and also stays black. Navy lands near 0.016 and switches to white: the stroke becomes 0xffffffff and icon.draw receives Color.WHITE.

Transparency needs care. The stroke takes its alpha from the annotation colour, and I keep that, since a faint note with solid lines would be a different look that nobody is asking for. But a dark colour with low alpha does not look dark on a page. For 0x40000080 over white, the red and green channels show as 191 and blue as about 223, a luminance of roughly 0.55. Judging the raw channels would choose white at the same low alpha, which would be nearly invisible on that pale blue. So I blend each channel with white by the alpha before linearising. A fully transparent colour blends to white and gets black ink, as now.

Blending assumes a white page. A scanned or coloured page will differ a little, but the annotation has no knowledge of what lies beneath it here, and white is by far the commonest background. The assumption matters only for translucent colours; an opaque note gives the same answer on any page.

I considered keeping the outline black in the written appearance and turning only the inner marks white. That would mean splitting the stroke path, and the recorded picture takes a single ink argument, so the two renderings would part ways. A white outline around a dark fill costs little, because the filled shape already stands out from a light page. One ink for all the line work, computed by one private method, keeps both renderings in agreement.

The picture is recorded only when drawingPicture is null, so its ink is fixed at recording time just as its fill already is. If a colour change discards the cached picture, which the superclass probably does, the ink follows along with the fill; if it does not, the fill is stale today as well, and this adds no new kind of staleness. That deserves a quick check by switching a note from yellow to navy in the properties dialog. The class comment should also mention the ink rule, and the remark that the outline is black has to be reworded.

Tests should pin the stroke colour handed to the writer: opaque black for yellow, opaque white for navy, black at alpha 0x40 for 0x40000080, and black for pure red as a case close to the limit. For the picture, it is enough to check that a navy note shows some white pixels when rendered to a bitmap and a yellow one still shows black. The note drawing tool creates its notes through the text constructor and then positions them, and neither step needs to change.

@@ -26,11 +26,28 @@
  * A note-style text annotation, coloured opaque yellow and flagged so that it ignores zoom and
  * rotation. Its picture is recorded lazily from the icon into drawingPicture and reused on later
  * draws, while buildAppearance writes a PDF path version of a page with a folded corner and three
- * text lines. Open, Name, State and StateModel are mirrored between fields and the dictionary.
+ * text lines. Both use black ink, or white ink where the note colour is too dark for black to show.
+ * Open, Name, State and StateModel are mirrored between fields and the dictionary.
  * Loading reads these entries first, sizes the bounds to the icon plus a 2-unit margin, and then
  * runs the superclass loader.
  */
 public class TextAnnotation extends ContentsAnnotation implements Text {
+
+	/**
+	 * Relative luminance at which black and white ink contrast equally well with the note colour.
+	 * Darker notes get white ink.
+	 */
+	private static final double DARK_NOTE_LIMIT = 0.179;
+	/**
+	 * Share of each linear colour channel in the relative luminance.
+	 */
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
+	/**
+	 * Approximates the display curve when a channel is converted to linear light.
+	 */
+	private static final double DISPLAY_GAMMA = 2.2;
 
 	private String iconName = "Note";//$NON-NLS-1$			// name of the icon - see the predefined icons.
 	private boolean initialOpen;
@@ -123,8 +140,11 @@
 
 		PDFPaint pdfPaintFill = new PDFPaint();
 		pdfPaintFill.setFillColor(getColor());
-		// The outline is black but keeps the alpha of the annotation colour.
-		pdfPaintFill.setStrokeColor(Color.argb(Color.alpha(getColor()), 0, 0, 0));
+		// The outline and text lines are black, or white on a dark note, but keep the alpha of the
+		// annotation colour.
+		int ink = contrastingInk();
+		pdfPaintFill.setStrokeColor(Color.argb(Color.alpha(getColor()),
+				Color.red(ink), Color.green(ink), Color.blue(ink)));
 		pdfPaintFill.setStyle(PDFPaint.Style.FILL); 
 		// The fill is written before the stroke, so the outline sits on top. The same paint is
 		// reused with only its style switched.
@@ -134,6 +154,29 @@
 		app.fillBytes(annoPathStroke.getBytes(), pdfPaintFill);
 		
 	}
+
+	/**
+	 * Picks the opaque ink for the outline and text lines: white if the note colour, as it shows
+	 * on a white page, is too dark for black lines, otherwise black.
+	 */
+	private int contrastingInk() {
+		int noteColor = getColor();
+		int alpha = Color.alpha(noteColor);
+		double luminance = RED_WEIGHT * linearOnPage(Color.red(noteColor), alpha)
+				+ GREEN_WEIGHT * linearOnPage(Color.green(noteColor), alpha)
+				+ BLUE_WEIGHT * linearOnPage(Color.blue(noteColor), alpha);
+		return luminance < DARK_NOTE_LIMIT ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Blends one colour channel (0 to 255) with a white page by the given alpha and returns it as
+	 * linear light from 0 to 1.
+	 */
+	private static double linearOnPage(int channel, int alpha) {
+		double shown = (channel * alpha + 255 * (255 - alpha)) / 255.0;
+		return Math.pow(shown / 255.0, DISPLAY_GAMMA);
+	}
+
 	public void setPosition(float x, float y) {
 		// Places the note with its top-left at (x,y) and sizes it to the icon plus the 2-unit
 		// margin.
@@ -184,7 +227,8 @@
 			drawingPicture = new Picture();
 			if (icon != null) {
 				Canvas canvas = drawingPicture.beginRecording((int)getRectangle().width(), (int)getRectangle().height());
-				icon.draw(canvas, 0, 0, getColor(), Color.BLACK, false);
+				// Same ink choice as in buildAppearance, so screen and file agree.
+				icon.draw(canvas, 0, 0, getColor(), contrastingInk(), false);
 			}
 			drawingPicture.endRecording();
 		}
